A caller of the G13FD wrapper has no way to learn how many bytes eval() will pack and hand to the native routine. The size is worked out inline in eval, and the only worked example sits in a comment. The byte widths 8 and 4 are also repeated as bare numbers in both the put-side size and the skip widths. Callers working with long HT and ET series should be able to ask for the packed size, either for the current inputs or for given array lengths, before calling eval. The layout widths should be stated once, so the size calculation and the read-back cannot drift apart.

Today eval() builds its ExtendedBuffer with a size expression written in place: eight bytes for each element of THETA_, FHT_, HT_ and ET_, eight more for GAMMA_, and five fours for NUM_, NT_, IP_, IQ_ and IFAIL_, with 10 as the entry count. After the native call it rewinds and skips using the same bare 8s and 4s, then reads FHT_ and IFAIL_. Nothing outside eval can obtain that size. The only record of how it works out for real inputs is the comment's example: THETA 3, FHT 5, HT 10 and ET 10 give 252 bytes.

There are two gaps. A caller cannot find out ahead of time how large the packed buffer will be, which matters when HT and ET hold long observation series. The widths are also spelled out twice, once in the size and once in the skips, held together only by a comment asking the reader to keep them in step. The feature I want is a way to ask for the packed size. Once that size has a single home, the widths behind it should be named once and used on both sides of the native call.

I will add three private constants: DOUBLE_BYTES at 8, INT_BYTES at 4 and ENTRY_COUNT at 10. Next comes a public static bufferSize that takes the four array lengths and returns DOUBLE_BYTES times the sum of those lengths plus one (for GAMMA_), plus INT_BYTES times five. Last is a public instance method, getBufferSize, that passes the current arrays' lengths to it. eval() will build its buffer from getBufferSize() and ENTRY_COUNT, and the skip calls after the native call will use the same constants.

I want both the static and the instance form because callers have two different questions. Someone who has already set the fields, through the constructor or the setters, wants the size for exactly what eval will send. Someone planning a run wants to size things from lengths alone, without building arrays or an instance. The instance method delegates to the static one, so the arithmetic exists once.

I also considered just exposing the existing expression as a getter and leaving eval as it is. That would give the size two homes that could drift, which is the same weakness the comments already warn about for the put and skip orders. Routing eval through the new method means the number a caller is told is the number eval actually uses.

To check the arithmetic against the example, bufferSize(3, 5, 10, 10) gives 8 × (3 + 5 + 10 + 10 + 1) + 4 × 5 = 8 × 29 + 20 = 232 + 20 = 252. That matches the old comment's 8*28 + 8 + 5*4 = 224 + 8 + 20 = 252, so eval allocates the same bytes for those inputs as before. With all four arrays empty, the old expression gives 8 + 4 + 4 + 4 + 4 + 4 = 28, and the new one gives 8 × 1 + 4 × 5 = 28. The formula is only regrouped, so for any non-null arrays the buffer eval hands to the native routine has the same size and the same entry count.

The static method accepts plain ints, so it can receive negative lengths. No real array has one, and a negative length would silently yield a smaller, meaningless size. I will reject it with an IllegalArgumentException. Calls from eval and getBufferSize always pass real array lengths, so this check can never fire on the path eval already takes. Overflow stays as it is: the old expression was int arithmetic, and so is the new one. Changing how eval reacts to absurdly large arrays is not part of this work.

getBufferSize reads THETA_.length and the other three lengths, so it needs all four arrays set, exactly as eval does. If one is null, it fails with a NullPointerException just as eval would today. I will say this in its javadoc rather than invent a special case. Adding null handling would be a separate change and would make getBufferSize disagree with eval.

The comment above the ExtendedBuffer construction currently explains the size calculation and carries the 252 example. Once the calculation moves, that comment would be describing code that is no longer there. It becomes a short note that the size comes from bufferSize and that the four arrays must be non-null. The 252 example moves into bufferSize's javadoc, where the formula now lives. The class header comment gets one sentence saying the packed size can be computed ahead of eval for given lengths. The comment over the skips stays true as written, because each skip still equals the width written at that slot, now expressed through the same constants.

The read-back order does not change. It still skips THETA_, reads FHT_, skips HT_, ET_, GAMMA_, NUM_, NT_, IP_ and IQ_, then reads IFAIL_. Only the literal widths become DOUBLE_BYTES and INT_BYTES, and the trailing field-name comments stay. The native signature, the put order and the byte layout the routine receives are all unchanged, so nothing on the native side has to move.

The new methods are public additions. The existing constructors, both eval overloads and every getter and setter keep their signatures and behaviour, so code that uses the class today compiles and gets the same results. The constants are private because the layout widths are this class's own business. Callers need the total size, not the pieces.

A test should check that bufferSize(3, 5, 10, 10) returns 252 and bufferSize(0, 0, 0, 0) returns 28. It should check that a negative length throws IllegalArgumentException. It should also check that after setting THETA, FHT, HT and ET through the setters, getBufferSize() equals bufferSize on those arrays' lengths. Where the native library is available, a run of eval on the example inputs should behave exactly as it did before.

@@ -2,7 +2,8 @@
  * Packs the stored inputs into one byte buffer, passes it to the native G13FD routine, then reads
  * back only FHT_ and IFAIL_ from that same buffer. The fields are shared state: set them through
  * the constructor or setters, or use the argument-taking eval, before calling eval(). The put
- * order in eval and the skip/get order after the call must describe the same layout.
+ * order in eval and the skip/get order after the call must describe the same layout. The packed
+ * size can be computed ahead of eval, for the current inputs or for given array lengths.
  */
 package com.raltaria.routines.G13;
 
@@ -32,6 +33,21 @@
     double[] ET_;
 
     int IFAIL_;
+
+    /**
+     * Bytes packed for each double value.
+     */
+    private static final int DOUBLE_BYTES = 8;
+
+    /**
+     * Bytes packed for each int value.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Number of entries packed into the buffer.
+     */
+    private static final int ENTRY_COUNT = 10;
 
     public G13FD() {
     }
@@ -59,12 +75,9 @@
 
     public void eval() {
 
-        // Counts 8 bytes per double and 4 per int, for 10 entries in all; all four arrays must be
-        // non-null because their lengths are read. For example, THETA 3, FHT 5, HT 10 and ET 10
-        // elements give 8*28 + 8 + 5*4 = 252 bytes.
-        ExtendedBuffer ebuf = new ExtendedBuffer(8 * THETA_.length + 8
-                * FHT_.length + 8 * HT_.length + 8 * ET_.length + 8 + 4 + 4
-                + 4 + 4 + 4, 10);
+        // The size comes from bufferSize, for ENTRY_COUNT entries in all; all four arrays must be
+        // non-null because their lengths are read.
+        ExtendedBuffer ebuf = new ExtendedBuffer(getBufferSize(), ENTRY_COUNT);
 
         // The order here fixes each value's offset, so it must match the skip widths used after
         // the native call.
@@ -84,17 +97,17 @@
         // Walks the buffer again from the start; each skip must equal the width written at that
         // slot, or FHT_ and IFAIL_ would be read from the wrong bytes.
         ebuf.rewind();
-        ebuf.skip(8 * THETA_.length);
+        ebuf.skip(DOUBLE_BYTES * THETA_.length);
         // Only FHT_ and IFAIL_ are refreshed; every other field keeps the value it held before the
         // call.
         FHT_ = ebuf.get(FHT_);
-        ebuf.skip(8 * HT_.length);
-        ebuf.skip(8 * ET_.length);
-        ebuf.skip(8); // GAMMA_
-        ebuf.skip(4); // NUM_
-        ebuf.skip(4); // NT_
-        ebuf.skip(4); // IP_
-        ebuf.skip(4); // IQ_
+        ebuf.skip(DOUBLE_BYTES * HT_.length);
+        ebuf.skip(DOUBLE_BYTES * ET_.length);
+        ebuf.skip(DOUBLE_BYTES); // GAMMA_
+        ebuf.skip(INT_BYTES); // NUM_
+        ebuf.skip(INT_BYTES); // NT_
+        ebuf.skip(INT_BYTES); // IP_
+        ebuf.skip(INT_BYTES); // IQ_
         IFAIL_ = ebuf.get(IFAIL_);
     }
 
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Returns the number of bytes eval packs for arrays of the given lengths: every element of
+     * THETA, FHT, HT and ET plus GAMMA as doubles, and NUM, NT, IP, IQ and IFAIL as ints. For
+     * example, lengths 3, 5, 10 and 10 give 8*29 + 4*5 = 252 bytes.
+     *
+     * @throws IllegalArgumentException
+     *             if any length is negative.
+     */
+    public static int bufferSize(int thetaLength, int fhtLength, int htLength,
+                                 int etLength) {
+        if (thetaLength < 0 || fhtLength < 0 || htLength < 0 || etLength < 0) {
+            throw new IllegalArgumentException(
+                    "array lengths must not be negative");
+        }
+        return DOUBLE_BYTES * (thetaLength + fhtLength + htLength + etLength + 1)
+                + INT_BYTES * 5;
+    }
+
+    /**
      * @param num
      *            The total number of observations.
      */
@@ -206,4 +237,12 @@
         return IFAIL_;
     }
 
+    /**
+     * Returns the number of bytes eval will pack for the current THETA, FHT, HT and ET arrays.
+     * All four must be set, as eval itself requires.
+     */
+    public int getBufferSize() {
+        return bufferSize(THETA_.length, FHT_.length, HT_.length, ET_.length);
+    }
+
 }
